saveBitmap reports success even when the PNG encoder fails. Bitmap.compress signals failure through its return value, for example when the stream cannot be written, and that value is ignored. A failed save should return false and should not leave a truncated image file behind.

Inside the try block, saveBitmap opens a FileOutputStream and calls bitmap.compress with PNG. It then flushes and closes the stream and returns true. The only way it returns false is an exception from opening, flushing or closing the stream. Bitmap.compress does not throw when encoding or writing fails partway through. It returns false instead. On a full storage volume the encoder can stop mid-image, compress returns false, flush and close succeed, and the method still returns true. The caller then believes a valid PNG sits at filePath when the file is truncated or empty.

I want to keep the method's shape and its checked-exception handling. The fix is to record the outcome in a local flag. The stream is still flushed and closed as before. The flag takes the compress result only after close succeeds, so an exception from flush or close still leaves it false. There is then a single exit at the end of the method instead of an early return true. I considered simply returning the compress result from inside the try. That would report the failure correctly, but it would leave a partial file in place. The method already deletes any existing file at the start, so cleaning up its own partial output on failure fits its job. A single exit point is where that cleanup can run for every failure path, whether caught exceptions or a false from compress.

For edge cases, if the FileOutputStream cannot be opened, for instance because the parent directory is missing, the file usually does not exist, and the exists check skips the delete. The finally block still closes the stream a second time after a successful close. That is harmless for FileOutputStream, and I leave it alone. The comment above compress and the one before the final return both need rewording, because they describe the old rule for returning true. A test should pin down three cases. A normal bitmap written to a writable path returns true with a decodable file. A path in a missing directory returns false with no file. A stream whose writes fail returns false with no file left.

Example: a 720 by 1280 bitmap saved to a volume with only a few kilobytes free. Today compress returns false, the method returns true, and a short file remains. With the change, the method returns false and the partial file is deleted. A normal save still returns true and keeps the file.

@@ -118,15 +118,16 @@
             path.delete();
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(filePath);
             if (null != fos) {
-                // PNG is lossless, so the quality value 100 has no effect. True is returned only
-                // after compress, flush and close finish without an exception.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality value 100 has no effect. The file counts as saved
+                // only if compress reports success and flush and close finish without an exception.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                return true;
+                saved = compressed;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -141,7 +142,11 @@
                 }
             }
         }
-        // Any exception from opening or writing the file ends here with false.
-        return false;
+        // A failed compress or any exception from opening or writing the file ends here with
+        // false, and whatever was partly written is removed so no truncated PNG is left behind.
+        if (!saved && path.exists()) {
+            path.delete();
+        }
+        return saved;
     }
 }
